Tree construction and listener wiring in TreeFactory repeat themselves. In `buildTree`, every quadro node spells out the same code several times: for the description, the `Quadro`, and the task object. The multi-module RB folder computes its module count inline. `completeSavedTree` and `prepareTreeToSave` are two mirrored lists of listener calls that must be kept in step by hand, or the window ends up serialized with the tree. I want each kind of node defined once and both listener lists kept side by side. The trees, their nodes and the save/restore behaviour must stay exactly as they are today.

`buildTree` builds two trees. The frontespizio tree has a root, the AN node and the node that creates the telematic file. The quadri tree has a root, the RA node and an RB folder holding one child per module. Every quadro node goes through `nodo`. For AN and RA the call always has the same shape. The text is `Assistenza.descrizioneQuadro(code)` and the data is `new Quadro(code, 1)`. Task 1 has the code itself as task object, and the node is not multi-module. Only the code string and `allowDelete` differ, yet the code is written three times per line. The next quadro added to either tree would repeat that pattern a fourth time, and mistyping one of the three occurrences would pass silently.

The RB branch is worse. It builds the folder node with `new Quadro("RB", 0)`, task 0 and a null task object. Then it computes inline how many modules to show: at least two, or the highest `getNumModello()` found among the dichiarazione's RB fields. Finally it adds one child per module, with empty text, `new Quadro("RB", i)`, task 1, the code as task object, and `multiModulo` true. That whole block is really one idea: a multi-module quadro shown as a folder of modules. It deserves a name of its own, with the code and the minimum module count as parameters.

I plan two small helpers next to `nodo`. One builds a whole quadro node from its code and `allowDelete`. The other builds the multi-module folder from its code and the minimum number of modules, children included. `buildTree` then reads as a list of what each tree contains: AN with `allowDelete` 0, the telematic operation, RA with 1, and RB as a folder with at least 2 modules. I keep the generic `nodo` as the single place where exclusion (`onceFilled` together with `availableQuadro`) and the `DataObject` are decided. Both helpers delegate to it, so the grey "unavailable" state still applies to the folder, its modules and the whole-quadro nodes exactly as before.

Another option is one helper with every parameter of `nodo` except the text. It would barely shorten the calls and would keep the repeated code strings. I also considered deriving the task object from the task number. That would be clever but opaque. Two helpers that match the two shapes actually used are plainer. The root and telematic nodes keep calling `nodo` directly, since they carry no quadro.

In the folder helper the module count is computed once, before the loop, as now. It is not re-evaluated in the loop condition, which would query the dichiarazione once per iteration. The order of work also stays the same. The folder node is created first, then `ricavaCampi` is called, then the children are added, and the folder is added to the root only after it is filled.

Take a dichiarazione whose RB fields carry `getNumModello()` values "00000001" and "00000003". Today `moduli` starts at 2 and ends at 3, so the folder gets children for modules 1, 2 and 3. With the helper called with minimum 2, `Math.max` gives the same 3 and the same three children. With no RB fields at all, both versions produce modules 1 and 2. A malformed module number still throws from `Integer.parseInt` at the same moment, while the tree is built.

The second duplication is the listener wiring. `completeSavedTree` adds the window as tree-selection, tree-will-expand and mouse listener and registers the tree with the shared `ToolTipManager`. `prepareTreeToSave` undoes exactly those four things so the window is not serialized with the tree. The two lists live in separate methods and nothing ties them together. A listener added to one and forgotten in the other would either leak the window into the saved data or leave the tree dead after loading. I move both lists into one private method with a flag for attaching or detaching, written as two adjacent branches. The window and the tooltip manager are each fetched once there. The comment explains that the two branches must mirror each other.

The public methods keep their names and signatures: `completeSavedTree`, `prepareTreeToSave` and `readdSavedTree`, which still delegates to `completeSavedTree`. The main window calls them around saving and reloading, and the saved-data code calls `buildTree(i)` for each tree. All of that keeps compiling and behaving the same. `modulo`, `isCompilato`, `nodi`, `getTreeRoot` and the public statics used by the wizard and the tests are untouched. No import changes are needed, since `Assistenza`, `Campo`, `Quadro` and `ToolTipManager` are already used in the file.

Nothing here touches the serialized form. `Albero` and `Disegno` keep their fields and `serialVersionUID`, and the new helpers are static methods, so trees saved before still load.

A test should build both trees and check the structure in detail. The frontespizio root should have AN and then the telematic node, whose task object is `OP_TELEMATICO`. The quadri root should have RA and then the RB folder with two modules for an empty dichiarazione, or more when the dichiarazione holds a higher module. It should also check the per-node `allowDelete`, task and multi-module flags. With `onceFilled` true and `availableQuadro` set to only "RA ", the AN, RB folder and module nodes should be unavailable while RA is not. Finally, after `prepareTreeToSave`, the tree should hold none of the window's listeners, and `completeSavedTree` should restore them.

@@ -32,19 +32,14 @@
 		NodeObject root;
 		if (type == 0) {
 			root = nodo("Frontespizio", null, 0, 0, null, false);
-			root.add(nodo(Assistenza.descrizioneQuadro("AN"), new Quadro("AN", 1), 0, 1, "AN", false));
+			root.add(quadro("AN", 0));
 			root.add(nodo("Creazione file telematico", null, 0, 2, OP_TELEMATICO, false));
 		}
 		else {
 			root = nodo("Quadri", null, 0, 0, null, false);
-			root.add(nodo(Assistenza.descrizioneQuadro("RA"), new Quadro("RA", 1), 1, 1, "RA", false));
-			NodeObject rb = nodo(Assistenza.descrizioneQuadro("RB"), new Quadro("RB", 0), 1, 0, null, false);
+			root.add(quadro("RA", 1));
 			// due moduli, o quanti ne contiene la dichiarazione
-			int moduli = 2;
-			for (Campo c : App.getController().getDichiarazione().ricavaCampi("RB", null, null, null, false))
-				moduli = Math.max(moduli, Integer.parseInt(c.getNumModello()));
-			for (int i = 1; i <= moduli; i++) rb.add(nodo("", new Quadro("RB", i), 1, 1, "RB", true));
-			root.add(rb);
+			root.add(cartella("RB", 2));
 		}
 		return new Albero(root);
 	}
@@ -53,6 +48,22 @@
 		boolean escluso = q != null && onceFilled && !availableQuadro.contains(q.getValue());
 		return new NodeObject(text, new DataObject(escluso ? new UnavailableState() : new State(), allowDelete),
 				q, task, taskObject, multiModulo);
+	}
+
+	// il nodo di un quadro intero: la sua descrizione, il primo modulo e il codice come compito
+	private static NodeObject quadro(String codice, int allowDelete) {
+		return nodo(Assistenza.descrizioneQuadro(codice), new Quadro(codice, 1), allowDelete, 1, codice, false);
+	}
+
+	// il quadro multimodulo: una cartella con un nodo per modulo, almeno minimo
+	// o quanti ne contiene la dichiarazione
+	private static NodeObject cartella(String codice, int minimo) {
+		NodeObject cartella = nodo(Assistenza.descrizioneQuadro(codice), new Quadro(codice, 0), 1, 0, null, false);
+		int moduli = minimo;
+		for (Campo c : App.getController().getDichiarazione().ricavaCampi(codice, null, null, null, false))
+			moduli = Math.max(moduli, Integer.parseInt(c.getNumModello()));
+		for (int i = 1; i <= moduli; i++) cartella.add(nodo("", new Quadro(codice, i), 1, 1, codice, true));
+		return cartella;
 	}
 
 	public static NodeObject getTreeRoot(JTree tree) {
@@ -64,20 +75,31 @@
 	}
 
 	public static void completeSavedTree(JTree tree) {
-		MainWin win = App.getWindow();
-		tree.addTreeSelectionListener(win);
-		tree.addTreeWillExpandListener(win);
-		tree.addMouseListener(win);
-		ToolTipManager.sharedInstance().registerComponent(tree);
+		collegaFinestra(tree, true);
 	}
 
 	// la finestra non va serializzata con l'albero
 	public static void prepareTreeToSave(JTree tree) {
+		collegaFinestra(tree, false);
+	}
+
+	// collega la finestra principale e i suggerimenti all'albero, o li stacca prima del
+	// salvataggio: i due rami vanno tenuti uguali, ogni ascoltatore aggiunto va anche tolto
+	private static void collegaFinestra(JTree tree, boolean collega) {
 		MainWin win = App.getWindow();
-		tree.removeTreeSelectionListener(win);
-		tree.removeTreeWillExpandListener(win);
-		tree.removeMouseListener(win);
-		ToolTipManager.sharedInstance().unregisterComponent(tree);
+		ToolTipManager suggerimenti = ToolTipManager.sharedInstance();
+		if (collega) {
+			tree.addTreeSelectionListener(win);
+			tree.addTreeWillExpandListener(win);
+			tree.addMouseListener(win);
+			suggerimenti.registerComponent(tree);
+		}
+		else {
+			tree.removeTreeSelectionListener(win);
+			tree.removeTreeWillExpandListener(win);
+			tree.removeMouseListener(win);
+			suggerimenti.unregisterComponent(tree);
+		}
 	}
 
 	public static void readdSavedTree(JTree tree, int treeType) {
